The last project update date shown for an account is unreliable. When an account is used in more than one of the project, project cost and resource assignment tables, each table has its own latest date. The usage calculation reports whichever one the database returns first, so the value can be older than the real latest update and can differ between runs. It should always be the latest of those dates, on every database type. The project count and the other usage dates must stay as they are. The two very long, separately maintained SQL texts also make this hard to check, so the query should become short enough to review.

The usage calculation fills six values per account from one query, and that query exists in two texts: one for Oracle and one for everything else. Both start from the same idea. They collect project and account pairs from project, projcost and taskrsrc, join them to project with the 'Y' flag filter, work out a count and several latest dates per account, and keep a single row per account with ROW_NUMBER and rn = 1.

The fault is in how max_project_update_date reaches that single row. It is computed inside each branch of the UNION, over that branch's own table only. The project branch carries the latest project.update_date for the account, the projcost branch the latest projcost.update_date, and the taskrsrc branch the latest taskrsrc.update_date. The next level passes the column through unchanged, so the rows of one account can hold up to three different values.

ROW_NUMBER then partitions by acct_id and also orders by acct_id. Within a partition every row ties, so the database is free to number any of them 1. The Oracle text has a comment saying that every row in a partition carries the same values and that the choice of row therefore doesn't matter. That holds for the count and for the px, tasksum and schedule dates, which are computed per account at that level or by subqueries per account. It doesn't hold for max_project_update_date.

Take account 7, with one flagged project A. The project row was last updated on 2024-01-05 and a taskrsrc row for the same account and project on 2024-03-09. The UNION yields two rows for A, one with 2024-01-05 and one with 2024-03-09, and it can't merge them because the dates differ. Under the present query rn = 1 may land on either, so the account may show 2024-01-05. With an outer MAX over both rows the answer is always 2024-03-09, and the project count stays 1.

The smallest repair would be a windowed MAX around that one column in the Oracle text, and something equivalent in the other. I don't want to stop there. The non-Oracle text computes each latest date with a DENSE_RANK inside a derived table inside a correlated subquery, and it does so six times. The mistake hides easily in that much SQL, and keeping two texts in step by hand invites the next one.

The ranking is also unnecessary. Its stated purpose is to put null dates after real ones and pick the newest, but MAX already ignores nulls and returns null only when every input is null. The KEEP(DENSE_RANK LAST ... NULLS FIRST) form in the Oracle text does the same thing in another spelling. If account 8 has project B with no last_schedule_date and project C with 2024-02-01, both present texts give 2024-02-01 and so does a plain MAX. If neither project has a date, all of them give null.

Once the ranking is gone, the outer level is an ordinary aggregate, so GROUP BY v.acct_id replaces the windows and the rn filter. One row per account then follows from the grouping itself and no longer depends on an arbitrary pick. COUNT(DISTINCT v.proj_id) can be used in a grouped query on all the databases concerned, which removes the need for the ascending plus descending DENSE_RANK arithmetic in the non-Oracle text. For projects A, B, B, C that arithmetic gives 2 + 2 - 1 = 3 on a B row, and COUNT(DISTINCT) gives 3 as well.

At that point nothing in the SQL is specific to a database type. The derived table can be aliased as plain v, without AS, which the Oracle text already does. Window functions are already in use on both sides, so MAX(...) OVER(PARTITION BY a.acct_id) asks for nothing exotic. I can therefore drop the getDBType test and its import and build one text for everyone. The older non-Oracle versions in support should still be run against it once, because that text hasn't used a windowed MAX so far.

I do keep the windowed MAX inside each branch, although a plain t.update_date there with the outer MAX on top looks simpler. The difference is the flag filter, which applies only after the UNION. Suppose account 9 has flagged project D updated on 1 February and unflagged project E updated on 20 February, both in the project table. Today the branch maximum is 20 February, it sits on D's row, and it survives the filter. Moving the maximum outside would give 1 February. Whether unflagged projects ought to influence that date is a separate question, and I leave its answer as it is.

It follows that the new value is always one of the values the present query could have returned for the account, namely the latest of them. If all of a branch's rows for an account belong to unflagged projects, that branch drops out today and still drops out. An account whose only projects are unflagged still produces no row at all.

The three branches differ only in the table name, so a small private method can write one branch and be called three times with fixed names. DISTINCT inside each branch goes away because UNION already removes duplicates across the whole set. The IS NOT NULL test on acct_id goes too, since the equality join to account can't match a null. UNION has to stay rather than become UNION ALL, because taskrsrc probably holds many rows per project and they are better collapsed before the join to project.

The account's own update_date has to be either grouped or aggregated. I choose MAX, because the value comes from the account row and is the same on each of its pairs, so MAX returns it untouched. Grouping by it as well would tie the one-row promise to acct_id being unique in account, which is probably true but needn't matter here.

The reading loop takes columns by position, so the select list must keep its order: account id, account update date, count, px date, tasksum date, schedule date, project update date. I also keep the column aliases. Several comments turn false along the way: the opening description that speaks of two texts, the constructor comment that mentions getDBType, and the note by the map that credits rn = 1 for unique keys. Each needs rewording, and the query method's description should say what the dates mean.

Tests should run against a real database of each supported kind, since the behaviour lives in the SQL. The key case is account 7, with a different latest date in each table and the newest placed in project, projcost and taskrsrc in turn, always expecting the newest. Beside it I would pin a project shared by all three tables counting once, a mix of null and real dates, all-null dates, the unflagged project of account 9, and an account with only unflagged projects, which should yield no result row.

@@ -2,9 +2,9 @@
  * Fills account usage fields in a caller's row set from one aggregate query over the account,
  * project, projcost and taskrsrc tables. The calc method runs the query once and stores each
  * result row in a map keyed by account id. It then walks the caller's rows and writes the project
- * count and latest dates into each row whose account id matches. buildEnterpriseUsageQuery picks
- * one of two SQL texts by database type, and both return one row per account with the same seven
- * columns in the same order. Field-level dispatch is handed to CalcDispatcher along with this
+ * count and latest dates into each row whose account id matches. buildEnterpriseUsageQuery builds
+ * one SQL text that serves every database type; it groups by account, so it returns one row of
+ * seven columns per account. Field-level dispatch is handed to CalcDispatcher along with this
  * engine.
  */
 package com.pelsavia.bo.rules.calc;
@@ -13,7 +13,6 @@
 import com.pelsavia.bo.base.CalculateEngineImpl;
 import com.pelsavia.bo.base.LDBEngine;
 import com.pelsavia.bo.schema.def.AccountDef;
-import com.pelsavia.common.bo.DBType;
 import com.pelsavia.common.sql.PrmBindParam;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
@@ -38,8 +37,8 @@
   }
 
   /**
-   * Binds this engine to the account definition; the inherited engine is later used for getDBType
-   * and executeSelect.
+   * Binds this engine to the account definition; the inherited engine is later used for
+   * executeSelect.
    */
   public AccountCE( LDBEngine engine )
   {
@@ -88,8 +87,8 @@
 
       // Given result set, build out hashmap of data
       usage = null;
-      // Keyed by the account id string. The query keeps only the rn = 1 row per account, so each
-      // key is put once; a repeated id would overwrite the earlier entry.
+      // Keyed by the account id string. The query groups by account id, so each key is put once;
+      // a repeated id would overwrite the earlier entry.
       Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
       while (results.next())
       {
@@ -132,7 +131,9 @@
   }
 
   /**
-   * Method returns the database query that gets used while populating data
+   * Method returns the database query that gets used while populating data. The text is the same for
+   * every database type. Each date is the latest non-null one for the account, and is null only when
+   * all of its dates are null.
    * 
    * @return the database query for enterprise usage information
    */
@@ -140,85 +141,38 @@
   {
     StringBuilder query = new StringBuilder();
     
-    // Oracle gets a form using COUNT DISTINCT and KEEP windows; every other type gets a CTE form
-    // built from DENSE_RANK and correlated subqueries.
-    if (engine.getDBType() == DBType.Oracle)
-    {
-      // The innermost UNION collects distinct project and account pairs from project, projcost and
-      // taskrsrc. The middle level keeps only projects flagged 'Y' and computes the per-account
-      // count and latest dates. The outer level keeps one row per account.
-      query.append("SELECT acct_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
-      query.append(" FROM (SELECT v.proj_id, v.acct_id, v.update_date, COUNT(DISTINCT v.proj_id) OVER(PARTITION BY v.acct_id) AS project_count,");
-      query.append(" MAX(p.px_last_update_date) KEEP(DENSE_RANK LAST ORDER BY p.px_last_update_date NULLS FIRST) OVER(PARTITION BY v.acct_id) AS max_px_last_update_date,");
-      query.append(" MAX(p.last_tasksum_date) KEEP(DENSE_RANK LAST ORDER BY p.last_tasksum_date NULLS FIRST) OVER(PARTITION BY v.acct_id) AS max_last_tasksum_date,");
-      query.append(" MAX(p.last_schedule_date) KEEP(DENSE_RANK LAST ORDER BY p.last_schedule_date NULLS FIRST) OVER(PARTITION BY v.acct_id) AS max_last_schedule_date,");
-      // Every row in an account partition carries the same per-account values, so whichever row
-      // gets rn = 1 yields the same output.
-      query.append(" max_project_update_date, ROW_NUMBER() OVER(PARTITION BY v.acct_id ORDER BY v.acct_id) AS rn");
-      query.append(" FROM (SELECT DISTINCT p.proj_id, a.acct_id, a.update_date,");
-      // Ordering with NULLS FIRST and taking the LAST rank selects the latest non-null date; the
-      // result is null only when all dates are null.
-      query.append(" MAX(p.update_date) KEEP(DENSE_RANK LAST ORDER BY p.update_date NULLS FIRST) OVER(PARTITION BY a.acct_id) AS max_project_update_date");
-      query.append(" FROM project  p, account  a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL UNION");
-      query.append(" SELECT DISTINCT p.proj_id, a.acct_id, a.update_date,");
-      query.append(" MAX(p.update_date) KEEP(DENSE_RANK LAST ORDER BY p.update_date NULLS FIRST) OVER(PARTITION BY a.acct_id) AS max_project_update_date");
-      query.append(" FROM projcost  p, account  a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL UNION");
-      query.append(" SELECT DISTINCT t.proj_id, a.acct_id, a.update_date,");
-      query.append(" MAX(t.update_date) KEEP(DENSE_RANK LAST ORDER BY t.update_date NULLS FIRST) OVER(PARTITION BY a.acct_id) AS max_project_update_date");
-      query.append(" FROM taskrsrc  t, account  a WHERE t.acct_id = a.acct_id AND t.acct_id IS NOT NULL) v, project  p");
-      // The flag filter applies after the UNION, so unflagged projects add nothing to the count or
-      // to the px, tasksum and schedule dates.
-      query.append(" WHERE v.proj_id = p.proj_id AND p.project_flag = 'Y') WHERE rn = 1");
-    }
-    else // non-Oracle databases
-    {
-      // The CTE vw rebuilds the same distinct project and account pairs. Each branch's
-      // max_project_update_date comes from a correlated subquery over that branch's own table.
-      query.append("WITH vw(proj_id,acct_id,update_date,max_project_update_date) AS (SELECT DISTINCT p.proj_id, a.acct_id, a.update_date, ");
-      query.append("(SELECT v2.update_date FROM (SELECT v1.acct_id,MAX(v1.update_date) update_date ");
-      // The CASE sorts null dates after real ones and DESC puts the newest first, so rnk = 1 holds
-      // the latest non-null date; MAX then collapses ties to one value per account.
-      query.append("FROM (SELECT a.acct_id, p.update_date, DENSE_RANK() over (PARTITION BY a.acct_id ORDER BY CASE WHEN p.update_date IS NULL THEN 1 ELSE 0 END, ");
-      query.append("p.update_date DESC) rnk FROM project p, account a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL ) AS v1 ");
-      query.append("WHERE rnk = 1 group by v1.acct_id ) AS v2 WHERE v2.acct_id = a.acct_id ) AS max_project_update_date ");
-      query.append("FROM project p, account a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL ");
-      query.append("UNION SELECT DISTINCT p.proj_id, a.acct_id, a.update_date, (SELECT v2.update_date");
-      query.append(" FROM (SELECT v1.acct_id,MAX(v1.update_date) update_date ");
-      query.append("FROM (SELECT a.acct_id, p.update_date, DENSE_RANK() over (PARTITION BY a.acct_id ORDER BY CASE WHEN p.update_date IS NULL THEN 1 ELSE 0 END, ");
-      query.append("p.update_date DESC) rnk FROM projcost p, account a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL ) AS v1 WHERE rnk = 1 ");
-      query.append("group by v1.acct_id ) AS v2 WHERE v2.acct_id = a.acct_id ) AS max_project_update_date ");
-      query.append("FROM projcost p, account a WHERE p.acct_id = a.acct_id AND p.acct_id IS NOT NULL ");
-      query.append("UNION SELECT DISTINCT t.proj_id, a.acct_id, a.update_date, ");
-      query.append("(SELECT v2.update_date FROM (SELECT v1.acct_id,MAX(v1.update_date) update_date ");
-      query.append("FROM (SELECT a.acct_id, t.update_date, DENSE_RANK() over (PARTITION BY a.acct_id ORDER BY CASE WHEN t.update_date IS NULL THEN 1 ELSE 0 END, ");
-      query.append("t.update_date DESC) rnk FROM taskrsrc t, account a WHERE t.acct_id = a.acct_id AND t.acct_id IS NOT NULL ) ");
-      query.append("AS v1 WHERE rnk = 1 group by v1.acct_id ) AS v2 WHERE v2.acct_id = a.acct_id ) AS max_project_update_date ");
-      query.append("FROM taskrsrc t, account a WHERE t.acct_id = a.acct_id AND t.acct_id IS NOT NULL ) ");
-      query.append("SELECT acct_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date ");
-      query.append("FROM ( SELECT vw.proj_id, vw.acct_id, vw.update_date, vw.max_project_update_date, ");
-      // Here the window count cannot take DISTINCT, so the distinct project count per account is
-      // built from two DENSE_RANK values over proj_id, counting each project once.
-      query.append("DENSE_RANK() OVER(PARTITION BY vw.acct_id ORDER BY vw.proj_id) + DENSE_RANK() OVER(PARTITION BY vw.acct_id ORDER BY vw.proj_id DESC) - 1 AS project_count, ROW_NUMBER() OVER(PARTITION BY vw.acct_id ");
-      // Example of the count: an account with projects A, B, B, C gives B an ascending rank of 2
-      // and a descending rank of 2, so 2 + 2 - 1 = 3 distinct projects on every row.
-      query.append("ORDER BY vw.acct_id) AS rn, (SELECT v2.max_px_last_update_date FROM (SELECT v1.acct_id,max(v1.px_last_update_date) max_px_last_update_date");
-      query.append(" FROM (SELECT vw.acct_id, p.px_last_update_date, DENSE_RANK() over (PARTITION BY vw.acct_id ORDER BY ");
-      query.append("CASE WHEN p.px_last_update_date IS NULL THEN 1 ELSE 0 END, p.px_last_update_date DESC) rnk ");
-      // Each latest-date subquery joins vw to project with the same 'Y' flag filter as the outer
-      // query, so its dates cover the same projects that are counted.
-      query.append("FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 WHERE rnk = 1 group by v1.acct_id ) AS v2 ");
-      query.append("WHERE v2.acct_id = vw.acct_id ) AS max_px_last_update_date, (SELECT v2.max_last_tasksum_date FROM (SELECT v1.acct_id,max(v1.last_tasksum_date)");
-      query.append(" max_last_tasksum_date FROM (SELECT vw.acct_id, p.last_tasksum_date, DENSE_RANK() over (PARTITION BY vw.acct_id ORDER BY CASE WHEN p.last_tasksum_date IS ");
-      query.append("NULL THEN 1 ELSE 0 END, p.last_tasksum_date DESC) rnk FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 ");
-      query.append("WHERE rnk = 1 group by v1.acct_id ) AS v2 WHERE v2.acct_id = vw.acct_id ) AS max_last_tasksum_date, (SELECT v2.max_last_schedule_date ");
-      query.append("FROM (SELECT v1.acct_id,max(v1.last_schedule_date) max_last_schedule_date ");
-      query.append("FROM (SELECT vw.acct_id, p.last_schedule_date, DENSE_RANK() over (PARTITION BY vw.acct_id ORDER BY CASE WHEN p.last_schedule_date IS NULL THEN 1 ELSE 0 END, ");
-      query.append("p.last_schedule_date DESC) rnk FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS v1 WHERE rnk = 1 ");
-      // The final rn = 1 filter leaves one row per account, matching the Oracle form.
-      query.append("group by v1.acct_id ) AS v2 WHERE v2.acct_id = vw.acct_id ) AS max_last_schedule_date FROM vw, project p WHERE vw.proj_id = p.proj_id AND p.project_flag = 'Y' ) AS mv WHERE rn = 1");
-    }
-    // Both branches produce columns in the order that the reading loop expects by position.
+    // The columns stand in the order that the reading loop expects by position. MAX skips null
+    // dates, and a project found in several tables is counted once.
+    query.append("SELECT v.acct_id, MAX(v.update_date) AS update_date, COUNT(DISTINCT v.proj_id) AS project_count,");
+    query.append(" MAX(p.px_last_update_date) AS max_px_last_update_date,");
+    query.append(" MAX(p.last_tasksum_date) AS max_last_tasksum_date,");
+    query.append(" MAX(p.last_schedule_date) AS max_last_schedule_date,");
+    // Each table brings its own latest update date, so the latest of those is taken here.
+    query.append(" MAX(v.max_project_update_date) AS max_project_update_date");
+    query.append(" FROM (");
+    appendAccountProjects(query, "project");
+    query.append(" UNION ");
+    appendAccountProjects(query, "projcost");
+    query.append(" UNION ");
+    appendAccountProjects(query, "taskrsrc");
+    query.append(") v, project p");
+    // The flag filter applies after the UNION, so unflagged projects add nothing to the count or
+    // to the px, tasksum and schedule dates.
+    query.append(" WHERE v.proj_id = p.proj_id AND p.project_flag = 'Y'");
+    query.append(" GROUP BY v.acct_id");
     return query.toString();
   }
 
+  /**
+   * Appends the select that pairs accounts with the projects using them in one table. Every row
+   * carries the latest update date that the table holds for the account, over all its projects,
+   * flagged or not.
+   */
+  private void appendAccountProjects( StringBuilder query, String tableName )
+  {
+    query.append("SELECT t.proj_id, a.acct_id, a.update_date,");
+    query.append(" MAX(t.update_date) OVER(PARTITION BY a.acct_id) AS max_project_update_date");
+    query.append(" FROM ").append(tableName).append(" t, account a WHERE t.acct_id = a.acct_id");
+  }
+
 }
